When a WSDL binding wraps a message in mime:multipartRelated, the port reads none of the SOAP extensions inside it, so every part is reported as a body part, attachments included. Bindings with attachments should be classified correctly: nested soap:body and soap:header count as they do directly under the input or output, and parts carried as mime:content are attachments. Bindings without multipartRelated must give the same result as now.

The parts method decides for each message part whether it is body, header or attachment, and it does so from the extensibility elements it receives as ext. The loop looks only at the direct elements of that list. In a binding with attachments, the direct element is typically one mime:multipartRelated, and the soap:body and soap:header sit one level down, inside its mime:part children. Nothing in the loop descends there, so headerParts stays empty and bodyParts stays null. Each part starts as Body, and neither condition below moves it away from that.

Take a message with parts order and photo, whose binding input holds a multipartRelated with a soap:body listing order and a mime:content naming photo. Today both come out as Body. If the nested elements reach the loop, bodyParts is [order], so order stays Body and photo becomes Attachment. The other common form leaves the parts attribute off soap:body. Then bodyParts is null even after descending, and photo would still be Body, so unwrapping alone is not enough. The names given by mime:content have to be collected as well, and with photo among them that form also yields Body and Attachment.

I prefer to flatten the list before the loop rather than add a branch inside it. The checks for SOAP 1.1 and SOAP 1.2 elements then apply unchanged to nested elements, including the rule that a header must refer to this very message. A branch in the loop would have to repeat those checks or call itself with shared state. The flattening helper passes every other element through in its original order and fills the set of content names on the way. The MIME types it needs come from the same WSDL library that supplies the SOAP ones.

Precedence needs a decision. Header stays first. An explicit body list stays decisive after that, so a part that appears both in the list and in a mime:content remains Body; the content names matter only when there is no list. A mime:content directly under the binding input, as an HTTP binding may have, must not count, because those parts are Body today and carry no attachment meaning. For that reason the helper collects names only inside a multipartRelated. Several mime:content alternatives for one part collapse in the set, and one without a part name matches nothing.

Callers do see a difference for multipart bindings: the mapping validator walks getOperations, and it will now meet Attachment or Header where it used to meet Body. That is the point of the change, though how it compares those parts with the Java side still has to be checked. Tests should pin both forms of soap:body inside a multipart, a nested soap:header, a part that is both listed and named by mime:content, and a top-level mime:content that leaves its part as Body. A plain binding with body parts [a] and header c should keep giving Body, Attachment and Header for a, b and c.

@@ -22,6 +22,9 @@
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.mime.MIMEContent;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPHeader;
@@ -125,15 +128,41 @@
     return overloaded.contains(name);
   }
 
+  /**
+   * The extensions with each mime:multipartRelated replaced by the elements
+   * inside its parts. The part names of the mime:content elements found there
+   * are added to contentParts; a mime:content outside a multipart is not.
+   */
+  private static List<Object> unwrapMultipart(List ext, Set<String> contentParts) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object e : ext) {
+      if (!(e instanceof MIMEMultipartRelated)) {
+        result.add(e);
+        continue;
+      }
+      for (Object mimePart : ((MIMEMultipartRelated) e).getMIMEParts()) {
+        for (Object nested : ((MIMEPart) mimePart).getExtensibilityElements()) {
+          if (nested instanceof MIMEContent) {
+            contentParts.add(((MIMEContent) nested).getPart());
+          } else {
+            result.add(nested);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   private static List<WSDLMessagePart> parts(Message message, List ext, SchemaCollection schemas) {
     List<WSDLMessagePart> result = new ArrayList<WSDLMessagePart>();
     if (message == null) {
       return result;
     }
     Set<String> headerParts = new HashSet<String>();
+    Set<String> contentParts = new HashSet<String>();
     List bodyParts = null;
     if (ext != null) {
-      for (Object e : ext) {
+      for (Object e : unwrapMultipart(ext, contentParts)) {
         // A soap:header marks a part as a header only when it refers to this very message.
         if (e instanceof SOAPHeader && message.getQName().equals(((SOAPHeader) e).getMessage())) {
           headerParts.add(((SOAPHeader) e).getPart());
@@ -150,12 +179,13 @@
     for (Iterator it = message.getOrderedParts(null).iterator(); it.hasNext(); ) {
       Part part = (Part) it.next();
       WSDLMessagePart.PartBinding binding = WSDLMessagePart.PartBinding.Body;
-      // Header takes precedence, then a part missing from an explicit body list becomes an
+      // Header takes precedence, then an explicit body list: a part missing from it becomes an
       // attachment. For parts a, b, c with body parts [a] and header c, the result is a Body, b
-      // Attachment, c Header.
+      // Attachment, c Header. Without a body list, the parts named by a mime:content inside a
+      // multipart are the attachments.
       if (headerParts.contains(part.getName())) {
         binding = WSDLMessagePart.PartBinding.Header;
-      } else if (bodyParts != null && !bodyParts.contains(part.getName())) {
+      } else if (bodyParts != null ? !bodyParts.contains(part.getName()) : contentParts.contains(part.getName())) {
         binding = WSDLMessagePart.PartBinding.Attachment;
       }
       result.add(new WSDLMessagePart(part, binding, schemas));
